The guide detail tests leave things behind for whatever runs after them. The upgrade test publishes a newer guide revision into content that every test in the JVM shares and never undoes it, so a second run, or another test that expects the sample revisions, starts from changed content. If the expected revision text is missing, the test only times out later. The stalled French download's pipe, the opened screens and, after a failed catalogue wait, the update subscription also stay around. Each test should leave the shared state as it found it, and a failed content change should show immediately.

The upgrade test plays the part of the CMS publishing a newer revision. It takes the directory named by the shell.content property, appends a paragraph to guides/1001/en/pages/wp1.html and rewrites catalog/catalog.json with two revisions changed. Nothing afterwards restores either file. A system property lives as long as the JVM, so the directory is not private to this test: anything later in the same JVM that reads it gets the revised page and the revised catalogue.

An example shows the damage. Say the catalogue contains "revision": 3 and "revision": 2 once each. The first pass turns them into 4 and 5, the guide becomes UPGRADE_AVAILABLE, and the product request carries 5. On a second pass in the same JVM the file already holds 4 and 5, so both replaceFirst calls match nothing, the file is written back unchanged, and the wait for UPGRADE_AVAILABLE runs out. If the catalogue has other entries with those numbers, the second pass is worse still, because it silently revises a different one.

That example also exposes the second half of the problem. replaceFirst returns its input when nothing matches, so a failed preparation looks exactly like a product that does not notice an upgrade. The existing comment even says that the only symptom is a timeout further down. A test that edits text it does not own should fail at the edit, naming the text it did not find.

The restoring belongs in an after-method rather than in a try/finally inside the upgrade test. A finally block would have to wrap the rest of that long test, and the next test that publishes something would need to remember to do the same. If every rewrite goes through one helper, publish, which records the file's bytes before the first write, then tearDown can put everything back without knowing which test ran. JUnit makes a fresh instance per test method, so an instance map of originals begins empty each time.

Only the first original may count. If a test publishes two revisions of one page, recording on every write would store the first revision as the original and restore that. publish therefore checks containsKey before it reads. I keep the originals as bytes and not as text, so that putting a file back involves no decoding at all. publish expects the file to exist: it reads it first, and a missing page fails with an exception. The present append would quietly create a new page instead, which is not what revising a guide means.

For the replacement I add replaceOnce, which looks for the exact text with indexOf, asserts that it was found, and splices the new text in. The patterns in use contain no regular expression syntax, so for a matching catalogue the result is the same as today: the first "revision": 3 becomes 4, then the first "revision": 2 becomes 5. For a catalogue without them, the old lines carry on to the timeout, while the new ones fail at once with a message beginning with no and the missing text. I keep the order of the two replacements, as the request check for 5 depends on the second.

I considered parsing the catalogue as JSON and setting the revision of guide 1001 directly. That would be more precise, but it ties the test to a catalogue layout that these lines say nothing about, and it would reformat the served file. Exact text with a loud failure is enough here.

The stalled French download has its own leftover. The test makes a named pipe at the partial file's path, and the finally block opens it for reading and writing and closes it again, which releases a writer that is already waiting. It does not help a writer that arrives late: the state can read DOWNLOADING before the download thread has opened its file, and if that thread gets there after the close, it waits on a pipe nobody will read. The block also leaves something at that path in any case. If the pipe has already been removed, opening with "rw" even creates an empty regular file.

The order of steps settles this. While the pipe is open for reading and writing, a writer can open it without waiting. Deleting the name during that time means that whoever comes later finds no pipe and makes an ordinary file. Closing last lets writers that are still attached fail or finish. Deleting after the close would leave a small gap between the two steps, and deleting before opening would lose the only way to release a waiting writer. One case stays as it is today: if the application itself removes the name while its thread is blocked on it, opening the path no longer reaches that pipe.

The screens are the next thing that outlives a test. open builds the activity, brings it up with setup() and returns only the activity, so nothing is in a position to take it down again. The managers come from LfyMaster.getInstance(), which is probably shared between tests in one sandbox, and a detail page that hears about catalogue changes would then go on hearing about them in the following test. I keep the controller once setup() has succeeded, and tearDown pauses, stops and destroys each one, newest first, the order in which screens would normally be left.

setUp has the same gap on a smaller scale. It disposes its update subscription only after Await.until returns, so a catalogue wait that fails skips the disposal. Putting the check and the wait in a try with the disposal in finally makes the existing comment true for the failing case as well. The subscription must still be made before checkUpdate, and it is.

In tearDown, the restoring of content sits in a finally after the screens. A screen that throws while being destroyed is a failure worth seeing, but it must not be the reason the next test reads a revised catalogue. The files also go back only after the pages are gone, so no live page sees the revisions drop again. The next setUp then asks for the catalogue and should get the original one. That relies on bind() giving each test a new install, which the setUp comment states and which still has to be checked when the whole class runs.

The restoring itself needs a test, because a mistake there would show up only as an odd failure somewhere else. The case publishes two revisions of the same page and one of the catalogue, checks that the second page revision is really on disk, puts the content back and compares both files with what they held before. The double publish pins the rule that the first original wins. If the catalogue ever arrives without "revision": 3, this case fails as well, and says so straight away.

That new case opens no guide, so the class comment, which says that each test does, has to be narrowed, and it should also say what happens after each test. Every existing assertion in the upgrade test stays as it is: the states, the single product request for the English install, the script call and the revision parameter. The change affects only what the tests prepare and what they leave behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the guide detail screen under Robolectric against the server that the CmsRule class rule
- * provides, after setUp has loaded the catalogue. Each test opens a guide id through open(), which
- * first clears that guide's cached content. It then acts either through the page's script bridge
+ * provides, after setUp has loaded the catalogue. Each test of the screen opens a guide id through
+ * open(), which first clears that guide's cached content. It then acts either through the page's script bridge
  * or through the native buttons (installAndStart): invoke, call, state and awaitState drive the
  * bridge and read the JSON the page sees. Dialog answers go through click(), and each step idles
  * the main looper so posted UI work runs before the next assertion. Request counts and parameters
- * on the server show whether a download really happened.
+ * on the server show whether a download really happened. The served content is shared by the whole
+ * JVM, so a test changes it only through publish(); tearDown puts it back and destroys the screens.
  */
 package com.cynovik.guide;
 
@@ -32,12 +33,14 @@
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
@@ -49,6 +52,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -93,6 +100,12 @@
 
     private Application mApp;
 
+    /** The screens open() has shown, the newest first. */
+    private final Deque<ActivityController<GuideDetailActivity>> mScreens = new ArrayDeque<>();
+
+    /** The content files publish() has rewritten, with what they held before the test. */
+    private final Map<File, byte[]> mOriginals = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         // bind() supplies the application used below to build intents and reach shared
@@ -106,9 +119,49 @@
         // Subscribes before checkUpdate() so the update signal cannot fire before anyone listens;
         // the subscription is disposed after the wait so later catalogue checks do not reach it.
         Disposable updates = catalog.observeUpdates().subscribe(c -> updated.set(true));
-        catalog.checkUpdate();
-        Await.until("catalogue", updated::get);
-        updates.dispose();
+        try {
+            catalog.checkUpdate();
+            Await.until("catalogue", updated::get);
+        } finally {
+            updates.dispose();
+        }
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        try {
+            // A screen left alive could still react to the catalogue checks of the next test.
+            while (!mScreens.isEmpty()) {
+                mScreens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Even when a screen fails to close, the next test must find the original content.
+            putContentBack();
+        }
+    }
+
+    /** Rewrites a file of the served content until the end of the test. */
+    private void publish(File file, String text) throws IOException {
+        // Only the first call for a file sees the original; a later one would record a revision.
+        if (!mOriginals.containsKey(file)) {
+            mOriginals.put(file, FileUtils.readFileToByteArray(file));
+        }
+        FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+    }
+
+    /** Undoes every publish() of this test. */
+    private void putContentBack() throws IOException {
+        for (Map.Entry<File, byte[]> original : mOriginals.entrySet()) {
+            FileUtils.writeByteArrayToFile(original.getKey(), original.getValue());
+        }
+        mOriginals.clear();
+    }
+
+    /** The text with the first exact match replaced; without a match the test fails here. */
+    private static String replaceOnce(String text, String old, String replacement) {
+        int at = text.indexOf(old);
+        assertTrue("no " + old, at >= 0);
+        return text.substring(0, at) + replacement + text.substring(at + old.length());
     }
 
     private GuideDetailActivity open(String guideId) {
@@ -118,8 +171,11 @@
         LfyMaster.getInstance().getDownloadManager().removeCacheForGuide(guide);
         // setup() takes the activity through create, start and resume, so the detail fragment and
         // its view exist on return.
-        return Robolectric.buildActivity(GuideDetailActivity.class, new Intent(mApp, GuideDetailActivity.class)
-                .putExtra("com.cynovik.guide.id", guideId)).setup().get();
+        ActivityController<GuideDetailActivity> screen = Robolectric.buildActivity(GuideDetailActivity.class,
+                new Intent(mApp, GuideDetailActivity.class).putExtra("com.cynovik.guide.id", guideId)).setup();
+        // Kept only once it is resumed, the state from which tearDown takes it down.
+        mScreens.push(screen);
+        return screen.get();
     }
 
     private static void click(WhichButton button) {
@@ -223,10 +279,13 @@
             click(WhichButton.POSITIVE);
             awaitState(info, "fr", "AVAILABLE");
         } finally {
-            // Opening the pipe for reading and writing and closing it releases any writer still
-            // waiting on it, so the download thread is not left blocked, however the try block
-            // ended.
-            new RandomAccessFile(slow, "rw").close();
+            // Opening the pipe for reading and writing releases any writer still waiting on it,
+            // so the download thread is not left blocked, however the try block ended. The name
+            // is deleted while the pipe is open: a writer that comes later makes an ordinary file
+            // instead of waiting on a pipe that nobody reads.
+            try (RandomAccessFile pipe = new RandomAccessFile(slow, "rw")) {
+                Files.deleteIfExists(slow.toPath());
+            }
         }
 
         // Counting before and after shows that the English install made exactly one product
@@ -241,16 +300,17 @@
 
         // the CMS publishes a newer revision of the guide, with a changed page
         File content = new File(System.getProperty("shell.content"));
-        // The last argument true appends the paragraph to a page of the copied content rather than
-        // replacing it.
-        FileUtils.writeStringToFile(new File(content, "guides/1001/en/pages/wp1.html"),
-                "<p>The lookout is closed for repairs.</p>", StandardCharsets.UTF_8, true);
+        // The paragraph is added at the end of a page of the copied content.
+        File wp1 = new File(content, "guides/1001/en/pages/wp1.html");
+        publish(wp1, FileUtils.readFileToString(wp1, StandardCharsets.UTF_8)
+                + "<p>The lookout is closed for repairs.</p>");
         File catalog = new File(content, "catalog/catalog.json");
         String json = FileUtils.readFileToString(catalog, StandardCharsets.UTF_8);
-        // Each replaceFirst changes only the first exact match, spacing included; if the text does
-        // not match, nothing changes and the wait for UPGRADE_AVAILABLE below times out.
-        FileUtils.writeStringToFile(catalog, json.replaceFirst("\"revision\": 3", "\"revision\": 4")
-                .replaceFirst("\"revision\": 2", "\"revision\": 5"), StandardCharsets.UTF_8);
+        // Each replaceOnce changes only the first exact match, spacing included; if the text does
+        // not match, the test fails here and not in the wait for UPGRADE_AVAILABLE below.
+        json = replaceOnce(json, "\"revision\": 3", "\"revision\": 4");
+        json = replaceOnce(json, "\"revision\": 2", "\"revision\": 5");
+        publish(catalog, json);
         LfyMaster.getInstance().getCatalogManager().checkUpdate();
         awaitState(info, "en", "UPGRADE_AVAILABLE");
         call(info, "install", "en");
@@ -263,6 +323,26 @@
         call(info, "deleteContent");
         click(WhichButton.POSITIVE);
         awaitState(info, "en", "AVAILABLE");
+    }
+
+    @Test
+    public void revisedContentIsPutBack() throws Exception {
+        File content = new File(System.getProperty("shell.content"));
+        File page = new File(content, "guides/1001/en/pages/wp1.html");
+        File catalog = new File(content, "catalog/catalog.json");
+        String pageBefore = FileUtils.readFileToString(page, StandardCharsets.UTF_8);
+        String catalogBefore = FileUtils.readFileToString(catalog, StandardCharsets.UTF_8);
+
+        // two revisions of one page: the first must not be taken for the original
+        publish(page, pageBefore + "<p>Closed on Mondays.</p>");
+        publish(page, pageBefore + "<p>Closed all week.</p>");
+        publish(catalog, replaceOnce(catalogBefore, "\"revision\": 3", "\"revision\": 4"));
+        assertEquals(pageBefore + "<p>Closed all week.</p>",
+                FileUtils.readFileToString(page, StandardCharsets.UTF_8));
+
+        putContentBack();
+        assertEquals(pageBefore, FileUtils.readFileToString(page, StandardCharsets.UTF_8));
+        assertEquals(catalogBefore, FileUtils.readFileToString(catalog, StandardCharsets.UTF_8));
     }
 
     @Test
